The invitation row and the notification row in the notification list each declare their own avatar and name views, bind them on their own, and carry nearly the same code to load the sender's picture and show the name. Anyone changing how a sender is presented has to do it twice and can easily miss one row kind. The sender part should be defined once and used by both rows. What the user sees must stay exactly as it is, including that only invitation rows set an explicit image for a failed avatar load.

Both row kinds begin with the same job: show who sent the notice. InvitationViewHolder declares avatarView and nameView for R.id.avatar and R.id.name, and NotificationViewHolder declares avatarImageView and nameTextView for the same two ids. Each bind then builds a RequestOptions with img_head_defaul as placeholder, runs the same Glide chain on user.getAvatar(), and sets user.getName() on the name view. The names differ, but the work is the same, and so is the ButterKnife.bind call in each constructor.

The cause is that AbstractNoticeViewHolder only carries the abstract bind method. It exists so that either kind can be bound through one call, yet it knows nothing of the views that both kinds share. A change to the sender part, such as another default picture or a different fallback for the name, therefore has to be made in two places under two sets of names, and nothing signals when one of them is forgotten.

The base class is the natural home for this. I move the avatar and name fields there and add a bindUser method that loads the avatar and sets the name. A static helper taking an ImageView and a TextView would also remove the repeated Glide chain, but it would leave both pairs of fields in place, and those are half of the duplication. Since both subclasses already extend a common holder, letting it own the shared views is the smaller idea.

There is one real difference to preserve. The invitation row sets img_head_defaul as the error image as well, while the notification row sets only the placeholder, and its comment points this out. Glide probably falls back to the placeholder when no error image is given, so folding the two together might look the same on screen, but I do not want a refactor to rest on that. So bindUser takes a RequestOptions from the caller and applies the common placeholder to it. The invitation row passes options with the error image already set, and the notification row passes plain ones.

Take an invitation whose user has the name "Mei" and an avatar that cannot be loaded. Today its options hold the default head both as placeholder and as error image, and nameView gets "Mei". Afterwards the row hands over options with the error image, bindUser adds the placeholder, and the same two settings reach Glide before "Mei" is set. For a LIKE notice from the same user, today's options hold the placeholder alone. Afterwards a fresh RequestOptions goes in and picks up only the placeholder, so that request is unchanged too, and the name is still set right after the load starts.

The invitation field is typed CircleImageView today, whereas the notification one is a plain ImageView. The shared field has to be ImageView, because the notification row promises nothing narrower. Nothing in the invitation's bind uses anything specific to the circle view: it only asks for the context and passes the view to into. The view inflated from the layout is still whatever the layout declares, so its round shape does not depend on the field type. With that field gone, the CircleImageView import has no use left here, and I drop it.

Binding deserves some care. With fields in the base class, a single ButterKnife.bind in its constructor is enough, since ButterKnife picks the generated binding by the runtime class of the target, and that binding also covers the parent's fields. This means the subclass's own views, strings, colors and click handlers are bound before the rest of the subclass constructor runs. A subclass field with an initializer would then be overwritten after binding. None of the bound fields has one, but the trap is easy to walk into later, so I put a comment next to the call.

The click paths stay as they are. The invitation holder still keeps its user in bind before anything is shown, so the accept and reject handlers report the id of the row's current inviter. The notification holder still stores its notice first and still registers itself as the row's click listener in its constructor. NotificationFragment builds the adapter through its public constructor, which I do not touch, so it needs no change.

A missing user behaves as before as well. Both rows call getAvatar on the user without a check today, and bindUser does the same, so such a notice would fail in the same way as now. Adding a guard would be a change of behaviour and does not belong in this cleanup.

A test worth having would inflate both row kinds, bind each to a notice with a known user, and check that the name view shows that user's name. It should then rebind the same holder to a second user and check that the name follows. For invitations it should also tap accept and reject after the rebind and expect the second user's id, which shows that the handlers are still attached when binding happens in the base constructor.

@@ -33,8 +33,6 @@
 import com.lanmeto.music2gather.options.ProductType;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -148,23 +146,39 @@
 
     /**
      * A common base so onBindViewHolder can bind either row kind through one bind call without
-     * knowing which it is.
+     * knowing which it is. It also owns the avatar and name views that both row kinds show.
      */
     abstract class AbstractNoticeViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.avatar)
+        ImageView avatarView;
+        @BindView(R.id.name)
+        TextView nameView;
+
         AbstractNoticeViewHolder(View itemView) {
             super(itemView);
+            // Binds the subclass's fields and click handlers as well. Bound fields in subclasses
+            // must have no initializer, as it would run later and overwrite the bound value.
+            ButterKnife.bind(this, itemView);
         }
 
         abstract void bind(@NonNull JSON.Notice notice);
+
+        /**
+         * Shows the avatar and name of the notice's user. The default head image fills the view
+         * while loading, and any further image options come from the caller.
+         */
+        void bindUser(@NonNull User user, @NonNull RequestOptions options) {
+            Glide.with(avatarView.getContext())
+                    .load(user.getAvatar())
+                    .apply(options.placeholder(R.drawable.img_head_defaul))
+                    .into(avatarView);
+            nameView.setText(user.getName());
+        }
     }
 
     class InvitationViewHolder extends AbstractNoticeViewHolder {
 
-        @BindView(R.id.avatar)
-        CircleImageView avatarView;
-        @BindView(R.id.name)
-        TextView nameView;
         @BindView(R.id.location)
         TextView locationView;
 
@@ -176,21 +190,13 @@
 
         InvitationViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
         void bind(@NonNull JSON.Notice notice) {
             this.user = notice.getUser();
-            // The default head image fills the view while loading and also replaces a failed load.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_head_defaul)
-                    .error(R.drawable.img_head_defaul);
-            Glide.with(avatarView.getContext())
-                    .load(user.getAvatar())
-                    .apply(options)
-                    .into(avatarView);
-            nameView.setText(user.getName());
+            // The default head image also replaces a failed load.
+            bindUser(user, new RequestOptions().error(R.drawable.img_head_defaul));
         }
 
         @OnClick(R.id.accept_invitation)
@@ -214,10 +220,6 @@
          */
         JSON.Notice notice;
 
-        @BindView(R.id.avatar)
-        ImageView avatarImageView;
-        @BindView(R.id.name)
-        TextView nameTextView;
         @BindView(R.id.time)
         TextView timeTextView;
         @BindView(R.id.comment)
@@ -234,7 +236,6 @@
 
         NotificationViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The whole row is the click target and is handled by onClick below.
             itemView.setOnClickListener(this);
         }
@@ -242,16 +243,8 @@
         @Override
         void bind(@NonNull JSON.Notice notice) {
             this.notice = notice;
-            User user = notice.getUser();
-            // Unlike the invitation row, only a placeholder is set here, with no separate error
-            // image.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.img_head_defaul);
-            Glide.with(avatarImageView.getContext())
-                    .load(user.getAvatar())
-                    .apply(options)
-                    .into(avatarImageView);
-            nameTextView.setText(user.getName());
+            // Unlike the invitation row, no separate error image is set here.
+            bindUser(notice.getUser(), new RequestOptions());
 
             // Unread notices get the grey unreadColor background and read ones get white. Both
             // branches set a color because a recycled row keeps its previous one.
